The files table of the digest browser shows the modification date in whatever raw form the table model hands over. There is no rendering for that column, so a date shows in the fixed, locale-independent `Date.toString()` form, and a timestamp shows as a long number of milliseconds. An unknown date (0) shows as "0".

The column should show a short, locale-aware date and time, with the full date in the tooltip. An unknown date should leave the cell empty. The panel that builds the renderer should be able to supply its own date format, while the existing no-argument construction keeps working.

The renderer handles each column of the files table on its own. Column 0 shows the `CellItem` with its icon and tooltip. Column 1 formats the size through `SizeFormat` and puts the exact byte count in the tooltip. Column 2 hides the -1 "unknown" count. Column 5 shows the comment with a status icon. The class comment says it also renders the modification date, but no branch does. Column 4 falls into the final `else`, which only calls `value.toString()`.

The panel's model probably puts either a `java.util.Date` or a `Long` of epoch milliseconds into that column. I can't be sure which, so I handle both. Take a `Long` of 1700000000000. Today the cell reads "1700000000000". For the same instant as a `Date`, it reads "Tue Nov 14 22:13:20 UTC 2023" on a machine in UTC. After the change, both give the short date and time of the default locale, something like "11/14/23, 10:13 PM" in a US locale in UTC. The tooltip gives the long form. A value of 0, which `File.lastModified` returns when the time is unknown, reads "0" today. After the change the cell is empty, just as column 2 blanks its -1.

I add a branch for `col == 4` that only fires when the value is a `Date` or a `Long`. Any other type, such as a preformatted string, still falls through to the final `else` and renders exactly as today. A `Long` is turned into a `Date` so there is one formatting path. A time of zero or less blanks the text and sets no tooltip. The branch sits before the comment branch, in column order. It leaves the horizontal alignment alone, so the date stays left-aligned, since the alignment line only right-aligns columns 1 and 2.

I use a `java.text.DateFormat` instance rather than a hard-coded pattern string. The size column already defers to a shared formatter, and a pattern string would either ignore the user's locale or need a second code path for it. `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` is the default. The tooltip uses the `LONG`/`LONG` form, following column 1, which shows the exact value in the tooltip next to a compact cell.

For the option, I keep the no-argument constructor, because the panel creates the renderer with `new IconSet()`. It delegates to a new constructor taking a `DateFormat`, where null means the default. That keeps the existing call compiling and behaving as described. A panel that wants ISO dates, or a fixed pattern for screenshots, can pass a `SimpleDateFormat`. Both formats are stored in final fields. `DateFormat` is not thread-safe, but the renderer is only driven by Swing on the event dispatch thread, so one instance per renderer is fine. A static shared format would not be.

The new branch needs `java.text.DateFormat` and `java.util.Date` imported. I also update the class comment to say that the modification date is formatted with a configurable format, so it matches the code. Nothing else in the class changes. The public icon URLs used by the digest and size renderers stay as they are, and so do the other branches.

A test should pin down several things. A `Long` and an equal `Date` in column 4 must give the same text and tooltip. Zero and negative values must give an empty text and a null tooltip. A `String` in column 4 must still render as that string. A format passed to the constructor must be the one used for the cell text. With a fixed locale and time zone set in the test, the default constructor must give the `SHORT`/`SHORT` rendering. The same `Long` in column 1 must still go through `SizeFormat`, to show the column check is exact.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -15,8 +17,8 @@
 
 /**
  * Renders the cells of the files table of a {@link DigestBrowserPanel} (digest file, size, number
- * of digests, type, modification date and the comment of the {@link DigestEntry} with a status
- * icon), and holds the status icons of the digest tables.
+ * of digests, type, modification date in a configurable {@link DateFormat} and the comment of the
+ * {@link DigestEntry} with a status icon), and holds the status icons of the digest tables.
  */
 public class IconSet extends DefaultTableCellRenderer {
 
@@ -27,7 +29,22 @@
 	/** The icon of ignored entries. */
 	public final static URL flashIcon = FileCellRenderer.flashIcon;
 
+	/** The format of the modification dates. */
+	private final DateFormat dateFormat;
+	/** The format of the tooltips of the modification dates. */
+	private final DateFormat exactDateFormat;
+
 	public IconSet() {
+		this(null);
+	}
+
+	/**
+	 * @param dateFormat the format of the modification dates, <code>null</code> for the short date
+	 * and time format of the default locale
+	 */
+	public IconSet(final DateFormat dateFormat) {
+		this.dateFormat = dateFormat != null ? dateFormat : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		this.exactDateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
 	}
 
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int col) {
@@ -58,6 +75,18 @@
 
 			this.setText(value == null || String.valueOf(value).equals("-1") ? "" : value.toString());
 
+		//modification date, as a date or in milliseconds, 0 or less is unknown
+		} else if (col == 4 && (value instanceof Date || value instanceof Long)) {
+
+			final Date date = value instanceof Date ? (Date) value : new Date((Long) value);
+
+			if (date.getTime() > 0) {
+				this.setText(this.dateFormat.format(date));
+				this.setToolTipText(this.exactDateFormat.format(date));
+			} else {
+				this.setText("");
+			}
+
 		//comment, with the status icon
 		} else if (col == 5 && value instanceof DigestEntry) {
 
